Media caching picks the shared external storage location purely on permissions and the storage switch, then assumes it works. The only fallback is a catch around constructing a `File` object, and that construction practically never throws. When the external volume is unmounted or read-only, when the folder cannot be created, or when the platform refuses writes despite the permission, the cache still lands there with the larger limit. Playback then loses its cache. External storage should be used only when it is actually usable. Otherwise the app's own cache directory and its smaller limit should apply.

Today `createCache` computes `checkPermission` from the runtime storage permissions. From R on it uses `Environment.isExternalStorageManager()` instead, and it then ANDs in `DeviceUtils2.getInstance().isStorageEnabled()`. If the flag is true, it builds `new File(Environment.getExternalStorageDirectory(), "vvmedia")` with a `LeastRecentlyUsedEvictor(314572800L)`. Otherwise it uses `new File(context.getCacheDir(), "vvmedia")` with `LeastRecentlyUsedEvictor(104857600L)`. There is a try/catch around the external branch, but the only calls inside it are `Environment.getExternalStorageDirectory()`, a `File` constructor and an evictor constructor. None of them touches the disk, so the catch is effectively dead and the fallback it promises never fires for real storage problems.

So the decision rests on permission alone, not on whether the location works. Permission says nothing about whether the volume is mounted, whether "vvmedia" can be created under the external root, or whether the process may write there. On Android 10 scoped storage, an app can probably hold both storage permissions and still be refused writes to the external root. In all of these cases the player still gets a `SimpleCache` pointed at an unusable directory. Caching then probably fails silently or throws later, far from the place that chose the directory.

What I want is an actual usability check before committing to the external location, with the existing internal directory as the fallback. The permission computation stays exactly as it is. It answers "may we use external storage", and it is a separate question from "can we". I only change what happens once `checkPermission` is true.

I'll add a private helper that returns the external cache directory or null. It first requires `Environment.MEDIA_MOUNTED` to equal `Environment.getExternalStorageState()`, so unmounted, shared, and read-only states are all rejected. It then builds the "vvmedia" file under `getExternalStorageDirectory()` and asks a second helper whether that directory is usable. The second helper accepts the directory if it already is one, or if `mkdirs()` succeeds. It rechecks `isDirectory()` after a failed `mkdirs()`, because another create() call may have made it concurrently. It also requires `canWrite()`. The whole external probe is wrapped in a catch that returns null. That keeps the spirit of the old try/catch, such as a `SecurityException` from the storage calls, while making the fallback reachable.

`createCache` then becomes simpler. `mCacheFile` starts as the helper's result when `checkPermission` is true, or null otherwise. A non-null result pairs with the 314572800-byte evictor. A null result takes the internal directory with 104857600 bytes, the same pair the two old fallback branches used. The duplicated internal branch collapses into one, and the evictor limits are unchanged.

I considered moving the permission logic into the helper as well, and tidying the redundant ternary inside the R branch. That would mostly move lines around without changing what is decided, and it would blur the two questions I want to keep apart. I also considered dropping the mounted-state check and relying only on `mkdirs`/`canWrite`. But the explicit state check is cheap, and it rejects a read-only mount clearly, before any file-system probing. I do not validate the internal directory the same way. It has no alternative to fall back to, and `SimpleCache` probably creates its directory itself, as it does today.

Some edge cases. If "vvmedia" exists on external storage as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the internal directory is used rather than handing `SimpleCache` a file. If the directory already exists and is writable, nothing new happens on disk. When permission is denied or storage is disabled, the probe never runs, so there is no new disk access on that path. One visible side effect is that the external "vvmedia" folder is now created eagerly during `createCache` rather than later by the cache. That is harmless and arguably clearer.

Two examples. Take an API 29 device with both permissions granted, storage enabled, and the external state `MEDIA_UNMOUNTED`. The present lines return a `SimpleCache` on the external root's "vvmedia" with a 314572800-byte limit, because the `File` constructor never throws. The new lines see the non-mounted state and return null, so the cache goes to the app cache dir's "vvmedia" with 104857600 bytes. Now take a device with permissions granted, the volume mounted, and the directory writable. Both versions pick the external location with 314572800 bytes, so the normal case is unaffected.

Comments need to follow the change. The file header currently says create builds the cache "in external storage or in the app cache dir". It should say external storage is used only when permitted, mounted and writable. The comment above `createCache` says external storage is used "when it may be used", and it should mention the usability requirement too. The `DeviceUtils2` comment says storage must be enabled "before the external location is used". Now it is one precondition before the location is even probed, so it needs rewording. No imports are needed, because `Environment` and `File` are already imported and `MEDIA_MOUNTED` is a constant on `Environment`.

A test should pin down the selection outcomes. A non-mounted state must yield the internal directory and the smaller limit. An external path occupied by a regular file must also yield the internal directory. A read-only directory, where `canWrite` is false, must fall back. A mounted, writable external directory must still yield the larger limit. Denied permission must never call the external probe. Running the helper twice against an existing directory should return it both times without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a cached data source for media playback. The constructor makes one HTTP-backed
  * DataSourceFactory, sharing a BandwidthMeter with its HttpDataSource, and keeps it. Each call to
- * create builds a fresh SimpleCache in external storage or in the app cache dir. It then wraps an
+ * create builds a fresh SimpleCache in external storage when that is permitted, mounted and its
+ * cache folder can be created and written, or in the app cache dir otherwise. It then wraps an
  * upstream source from the factory, a FileDataSource that reads the cache, and a CacheDataSink
  * that writes to the same cache.
  */
@@ -45,7 +46,8 @@
     sourceFactory = mDefaultDataSourceFactory;
   }
 
-  // External storage (larger limit) when it may be used, otherwise the app's cache dir.
+  // External storage (larger limit) when it may be used and is actually usable, otherwise the app's
+  // cache dir.
   private SimpleCache createCache() {
     boolean checkPermission;
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -60,25 +62,42 @@
       // check.
       checkPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.isExternalStorageManager() : checkPermission;
     }
-    // Storage must also be enabled according to DeviceUtils2 before the external location is used.
+    // Storage must also be enabled according to DeviceUtils2 before the external location is even
+    // probed.
     checkPermission = checkPermission && DeviceUtils2.getInstance().isStorageEnabled() ;
 
-    File mCacheFile;
+    File mCacheFile = checkPermission ? getExternalCacheDir() : null;
     LeastRecentlyUsedEvictor mEvictor;
 
-    if (checkPermission) {
-      try {
-        mCacheFile = new File(Environment.getExternalStorageDirectory(), "vvmedia");
-        mEvictor = new LeastRecentlyUsedEvictor(314572800L);
-      } catch (Exception e) {
-        mCacheFile = new File(context.getCacheDir(), "vvmedia");
-        mEvictor = new LeastRecentlyUsedEvictor(104857600L);
-      }
+    if (mCacheFile != null) {
+      mEvictor = new LeastRecentlyUsedEvictor(314572800L);
     } else {
+      // Not permitted, not mounted, or the folder cannot be created or written: use the app's
+      // cache dir with the smaller limit.
       mCacheFile = new File(context.getCacheDir(), "vvmedia");
       mEvictor = new LeastRecentlyUsedEvictor(104857600L);
     }
     return new SimpleCache(mCacheFile, mEvictor);
+  }
+
+  // The external cache folder if the volume is mounted and the folder exists or can be made and is
+  // writable, otherwise null.
+  private File getExternalCacheDir() {
+    try {
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        return null;
+      }
+      File dir = new File(Environment.getExternalStorageDirectory(), "vvmedia");
+      return isUsableDir(dir) ? dir : null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // A failed mkdirs is rechecked, since another caller may have created the folder meanwhile.
+  private static boolean isUsableDir(File dir) {
+    boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    return exists && dir.canWrite();
   }
 
   @Override
